The transfer-record screen always opens on the sent tab, and it forgets the chosen tab whenever the activity is recreated, for example on rotation. A user looking at received records who rotates the phone is dropped back onto sent records, and the list is reloaded for the wrong tab. Callers also have no way to open the screen directly on received records. The screen should accept an optional starting tab from the launching intent and keep the user's tab across recreation. The tab should also show as selected before its data arrives. Launching it the usual way must still open the sent tab.

Today the tab state is only the `type` field, which starts at "1" and is switched to "1" or "2" by the tab clicks in onClick. onCreate sets the content view and calls initView. Nothing reads the launching intent, and nothing saves the field. When the system recreates the activity, the new instance starts again with "1". onResume then calls getData, which posts `increaseType` from the field, so the reload fetches the sent list whatever the user had picked.

The tab styling has a second, smaller gap. The loop that resets every child of `statusLL` to 15sp regular and then makes one child 17sp bold runs only inside dataInflate. dataInflate runs only after a response with code 200. Until the first successful load, or if that load fails, the tabs show whatever styling the layout declares. That is fine while the screen always starts on sent records, but it would be wrong as soon as the screen can start on received records.

I want two things: an optional intent extra that picks the starting tab, and saving the field in onSaveInstanceState. On recreation the saved value wins over the intent. Otherwise a user who started from an extra of "2", switched to sent and then rotated would be thrown back to received. So onCreate reads the saved bundle first, falls back to the extra, and only then calls initView.

I normalise the value to exactly "1" or "2". Anything that is not "2" becomes "1", including a missing extra or an unexpected string. This matters because the highlighting code maps "1" to child 0 and "2" to child 1 and leaves `selectedTV` null for any other value. It then calls setTextSize on it, so a stray "3" would crash. With the normalisation the field can only hold the two values it holds today. Callers that launch without the extra, like the existing one that only sets the class, still get "1" and the sent tab exactly as now.

The extra needs a public name, because callers must use it. I name it after the existing detail-screen convention, `EXTRA_TYPE`, and document its two values next to it. The saved-state key stays private, since nothing outside the activity should depend on it. I considered adding public constants for "1" and "2". The rest of the file uses the literals everywhere, including the row label in getView and the tab clicks in onClick. Introducing constants in only some places would be inconsistent. Replacing all of them would reach far beyond this feature, so I keep the literals.

For the highlighting, I move the styling loop out of dataInflate into its own method. dataInflate calls it where the block used to be, and initView calls it once after the adapter is set. The body stays the same: reset every child, then bold the one for the current type. The tab therefore looks selected as soon as the screen appears, even before the request returns or if it fails. I do not change when a tab click restyles the tabs. After a click the highlight still moves only with a successful response, because that is existing behaviour the task does not touch.

An alternative would be to keep a separate "selected tab" field and derive `type` from it. That adds a second source of truth for no benefit, since `type` already is the tab state and getData reads it when it builds the request. Saving a String in the bundle matches the field exactly.

Two examples make the difference concrete. Suppose the screen is launched with the extra set to "2". Today the extra is ignored, `type` is "1", getData posts `increaseType` "1", and the first tab becomes bold after the response. With the change, `type` is "2" before initView runs, so the second child is bold immediately, getData posts "2", and the rows are labelled 收到. Now suppose the user is on received records and rotates. Today the new instance posts "1" from onResume and the highlight jumps to the first tab. With the change, the bundle supplies "2", and the reload and highlight both stay on received.

One edge case is a tab click whose request then fails. `type` has already changed, so the saved value is the clicked tab, while the highlight still shows the previous one. After recreation, onResume reloads the clicked tab, and the initial highlight in initView now matches it. That is arguably more consistent than before, and it needs no extra handling. The header comment and the onResume comment describe how the tab is chosen and reloaded, so I extend both to mention the intent extra and the restoration. They would otherwise be incomplete.

A test should pin down four things. Launching without the extra posts "1" and bolds the first tab. Launching with "2" posts "2" and bolds the second tab before any response. An unknown extra value falls back to "1" without crashing. Recreating the activity after clicking the received tab keeps "2" even when the launching intent said "1". The existing check that the record entry in the my-tab screen opens this activity is unaffected, since the class name and the plain launch stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's transfer records as a list and lets them switch between sent and received
- * records. onResume and each tab click call getData. getData posts the current type behind a
+ * records. The starting tab comes from the saved state, else from EXTRA_TYPE, else the sent tab.
+ * onResume and each tab click call getData. getData posts the current type behind a
  * loading dialog, replaces donateList with the parsed array and calls dataInflate. dataInflate
  * shows either the list or the empty view and restyles the tabs. LVAdapter reads donateList and
  * the type field directly, so both are set before it is notified. Row clicks are routed back to
@@ -51,6 +52,12 @@
 	 * reads this field, so reassigning it and notifying is enough.
 	 */
 	private List<DonateListBean> donateList = new ArrayList<DonateListBean>();
+	/**
+	 * Optional intent extra choosing the tab the screen opens on: "1" for sent records, "2" for
+	 * received ones. Any other value, or no extra, opens the sent tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "state_type";
 	private LVAdapter lvAdpt = new LVAdapter();
 	//1转赠，2收到
 	private String type = "1";
@@ -59,6 +66,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.donate_list);
+		// A recreated activity keeps the tab it had; a fresh start takes the tab from the intent.
+		String startType = null;
+		if(savedInstanceState != null){
+			startType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if(startType == null){
+			startType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		// Only "1" and "2" have a tab, so anything else falls back to the sent tab.
+		type = "2".equals(startType) ? "2" : "1";
 		initView();
 	}
 
@@ -66,8 +83,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from the detail screen;
-		// type keeps its value, so the last chosen tab is the one reloaded.
+		// type keeps its value, also across recreation through onSaveInstanceState, so the last
+		// chosen tab is the one reloaded.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initView(){
@@ -78,6 +102,8 @@
 		noDataView = findViewById(R.id.no_data);
 		listView = findViewById(R.id.listview);
 		listView.setAdapter(lvAdpt);
+		// Mark the starting tab right away instead of waiting for the first successful load.
+		highlightTab();
 	}
 
 	@Override
@@ -163,7 +189,13 @@
 			noDataView.setVisibility(View.VISIBLE);
 		}
 
-		// highlight the selected tab
+		highlightTab();
+	}
+
+	/**
+	 * Styles the tab for the current type as selected; called at start and after each load.
+	 */
+	private void highlightTab(){
 		LinearLayout statusLL=findViewById(R.id.statusLL);
         // Every child of statusLL is reset to 15sp regular before one is marked, so after a switch
         // only one tab stays bold; the cast requires each child to be a TextView.
